When the tourism list is reloaded while an earlier load is still running, both loads report to the view. Whichever answers first takes the loading state down, and an older answer arriving last replaces the newer list. A late failure of the older load can also show an error over a reload that is still going. Only the most recently started load should reach the view or be kept. The loading state should go up before a load begins and stay up until the newest load answers, also coming down if it finishes without any list.

The presenter can have several loads under way at once. Both setView and refreshData call loadTourism, and every call hands the use case a fresh DisposableObserver. The only question that observer asks before forwarding is whether the presenter has been disposed. Nothing asks whether a later load has started since, so two pending loads have equal rights to the view.

Take a concrete order of events. The first load starts and will return a list of 10 places; before it answers, refreshData starts a second one that will return 12. Suppose the second answers first. Under the present lines the view gets the 12 places and hideLoading, then the first load answers and the view gets the 10 older places, which setPlaces also stores as the latest list. The screen ends on the stale list, although the user asked for a reload and the reload worked.

The opposite order is milder but still wrong. The first load answers with its 10 places and onNext calls hideLoading, so the view looks finished while the reload is still on its way, and then the list changes unannounced. If the first load fails instead, the view gets hideLoading and showError, and a moment later a good list from the second load. In each case a load that no longer matters is speaking for the one that does.

What I want is a notion of the current load. A counter on the presenter is enough: loadTourism increments latestLoad and keeps the resulting number in a local that the observer captures. The observer forwards only while its own number equals latestLoad and the presenter is not disposed. In the example the first load holds 1 and the second holds 2, so once the second starts, everything from the first is dropped, whichever answers sooner. The view receives the 12 places once, and setPlaces never sees the 10.

The obvious alternative is to hold on to the previous observer and dispose it when a new load begins. That would stop the old work as well as silence it, which is attractive. But in RxJava 2 an error raised by a source after its observer is disposed can end up in the global error handler, and on Android that normally means a crash. Whether the source behind this use case behaves well when cancelled still has to be checked, so I prefer to ignore the old load and let it run out, which is what happens to it today anyway. The number gives the right outcome without relying on how cancellation works further down.

Another option would be to refuse a reload while one is pending. That is simpler, but it makes refreshData silently do nothing, and it is wrong for setView: a newly set view has to get a load and a loading state of its own. Letting the newest request win suits both entry points. The price is that if the newest load fails, an older one that would have succeeded is not used as a fallback. I accept that, because showing the error for the load that was last asked for is the honest result.

The loading state needs the same care. At present setView and refreshData each call loadTourism first and showLoading second. With a main thread scheduler the answer is probably posted and arrives later, so that order usually does no harm, but if a load ever answered during execute, the view would be told to hide and then to show, and would stay loading. I move showLoading into loadTourism, ahead of the use case call, so the load number and the loading state change together and both entry points shrink to one call.

That move also settles the check for a collected view. loadTourism takes one strong reference from viewRef, returns without doing anything if it is null, and uses that same reference for showLoading. Today setView calls viewRef.get() again after the load has started, so the single reference is slightly firmer too. A collected view still means no load and no callback, and the number is not advanced in that case, so a load already pending can still store its list.

There is a second way for the view to stay loading. The presenter's onComplete is empty, and hideLoading is called only from onNext and onError. A source that completes without emitting a list therefore leaves the indicator up for good. This matters more once older loads are muted, because no other load's answer can take the indicator down by accident. The observer now remembers whether it has delivered a list, and on completion without one it asks the presenter to hide the loading state. After a normal list it does nothing extra, so the view does not get a second hideLoading.

One corner sits in onNext itself. It calls getData and then hideLoading. If a view reacts to getData by asking for a reload, showLoading for the new load runs inside that call, and the hideLoading that follows would take it down again. I note latestLoad before getData and hide only if it is unchanged afterwards. I could have swapped the two calls, but a view may rely on having its data before it is told to stop loading, so the order stays. onError needs nothing similar, since it already hides before it calls showError.

As for threading, a plain int is enough provided that loads start on the main thread. The scheduler passed to the use case is AndroidSchedulers.mainThread(), so the callbacks probably arrive there, and the list activity creates the presenter and passes itself to setView, which would normally happen on that thread as well. The signatures of setView and refreshData do not change, so the activity compiles as before and its single first load still ends with the list followed by hideLoading.

A test should use a fake use case that captures its observers and a fake view that records calls. Starting two loads and answering the second and then the first must leave one getData call with the second list. Answering the first beforehand must produce neither getData nor hideLoading. An error from the first must not reach showError while the second is pending, and an error from the second must.

Three smaller cases belong beside those. A load that completes with no list must give showLoading and then exactly one hideLoading, while a load that emits and completes must also give exactly one. A view that calls refreshData from getData must still be in the loading state after onNext returns. Finally, disposing the presenter must go on silencing the newest load too, since that check now lives next to the number comparison in a single helper and would be easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Loads the tourism place list for a weakly held view and can reload it on demand. setView starts
  * the first load and refreshData repeats it. Each load subscribes a new inner observer that
- * forwards results to this presenter's onNext, onError and onComplete, unless this presenter has
- * been disposed. onNext keeps the latest list and passes it to the view.
+ * forwards results to this presenter's onNext, onError and onComplete, unless a newer load has
+ * started since or this presenter has been disposed. onNext keeps the latest list and passes it
+ * to the view. The view's loading state follows the newest load only.
  */
 package me.unique.map.unique.app.activity.tourism.base;
 
@@ -27,6 +28,10 @@
      * Latest list received in onNext.
      */
     private List<TourismPlace> tourismPlaces;
+    /**
+     * Number of the most recently started load. Answers of loads with a lower number are ignored.
+     */
+    private int latestLoad;
 
     public PresenterGetTourismList(UseCaseFactory useCaseFactory) {
         this.useCaseFactory = useCaseFactory;
@@ -34,52 +39,56 @@
 
     public void setView(LoadData<List<TourismPlace>> dataLoadData) {
         viewRef = new WeakReference<>(dataLoadData);
-        if (viewRef.get() != null) {
-            loadTourism();
-            viewRef.get().showLoading();
-        }
+        loadTourism();
     }
 
 
 
     /**
-     * Runs the same use case again with a new observer that forwards to this one. Does nothing
-     * once the view has been collected.
+     * Runs the same use case again with a new observer that forwards to this one. A load that is
+     * still pending is superseded: its answer no longer reaches the view. Does nothing once the
+     * view has been collected.
      */
     public void refreshData() {
-        LoadData loadData = viewRef.get();
-        if (loadData != null) {
-            loadTourism();
-            loadData.showLoading();
-        }
+        loadTourism();
     }
 
 
 
     private void loadTourism() {
-        // A fresh observer per load lets the use case run any number of times, while disposing
-        // this presenter alone silences every pending load, since each forwarding call checks
-        // isDisposed first.
-        if (viewRef.get() != null) {
+        // A fresh observer per load lets the use case run any number of times. Each one carries
+        // the number of its load, so starting a newer load or disposing this presenter silences
+        // every earlier one, since each forwarding call checks isCurrent first.
+        LoadData loadData = viewRef.get();
+        if (loadData != null) {
+            final int load = ++latestLoad;
+            // Shown before the load starts, so that no answer can come ahead of it.
+            loadData.showLoading();
             useCaseFactory.getTourismListUseCase(AndroidSchedulers.mainThread()).
                     execute(null, new DisposableObserver<List<TourismPlace>>() {
+                        private boolean listDelivered;
+
                         @Override
                         public void onNext(List<TourismPlace> places) {
-                            if (!PresenterGetTourismList.this.isDisposed()) {
+                            if (isCurrent(load)) {
+                                listDelivered = true;
                                 PresenterGetTourismList.this.onNext(places);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (!PresenterGetTourismList.this.isDisposed()) {
+                            if (isCurrent(load)) {
                                 PresenterGetTourismList.this.onError(e);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            if (!PresenterGetTourismList.this.isDisposed()) {
+                            if (isCurrent(load)) {
+                                if (!listDelivered) {
+                                    endLoadWithoutList();
+                                }
                                 PresenterGetTourismList.this.onComplete();
                             }
                         }
@@ -87,6 +96,24 @@
         }
     }
 
+
+    /**
+     * Whether answers of the given load may still be forwarded.
+     */
+    private boolean isCurrent(int load) {
+        return load == latestLoad && !isDisposed();
+    }
+
+    /**
+     * Takes the loading state down for a load that completed without emitting a list, as neither
+     * onNext nor onError does it then.
+     */
+    private void endLoadWithoutList() {
+        LoadData loadData = viewRef.get();
+        if (loadData != null) {
+            loadData.hideLoading();
+        }
+    }
 
     private void setPlaces(List<TourismPlace> tourismPlace) {
         this.tourismPlaces = tourismPlace;
@@ -98,8 +125,12 @@
         setPlaces(tourismPlace);
         LoadData loadData = viewRef.get();
         if (loadData != null) {
+            int load = latestLoad;
             loadData.getData(tourismPlace);
-            loadData.hideLoading();
+            // The view may ask for a reload in getData, whose loading state has to stay up.
+            if (load == latestLoad) {
+                loadData.hideLoading();
+            }
         }
     }
 
